Starting the gRPC server makes exactly one attempt to bind the configured port. If the port is briefly unavailable, the whole start fails at once. This can happen while a previous node process or an earlier server instance is still letting go of it. Whoever called start then has to build their own retry loop. The manager should ride out such short-lived conflicts: try the bind a few more times with a short pause between attempts, and fail only when the port stays unavailable. The failure should keep the existing message and still carry the underlying bind errors.

Today start checks that no server is held and reads the port from GrpcConfig. It then calls NettyServerBuilder.forPort(port).build().start() once. An IOException from that call becomes an UncheckedIOException with the message "Cannot start the gRPC server on port " followed by the port. The comment already points out that a failed bind leaves the field null so start "can be retried". That puts the burden on the caller. For a node that is being restarted, or that stops and starts its server in quick succession, a port that is still held for a moment is an expected, transient condition. It probably should not end startup on the first try.

I want start to make a bounded number of attempts, with a fixed pause between them. It should give up only when every attempt has failed. I'll use two private constants, MAX_BIND_ATTEMPTS = 5 and BIND_RETRY_DELAY_MILLIS = 500, so the worst case before giving up is four pauses, about two seconds plus bind time. I'm not reading these from GrpcConfig. The only thing I know it offers is port(), and adding settings there would change configuration that deployments may rely on. Constants keep the change inside this class.

The loop keeps the first IOException as the cause and attaches each later one as suppressed. The final exception keeps exactly the current message text, so anything matching on it is unaffected, and no bind error is lost. I pick the first failure as the cause because it is usually the most telling one. The later ones tend to repeat it.

The bind itself moves into a small static helper. Each attempt must start from a fresh server, since a gRPC Server instance cannot be started twice. The helper builds the server and calls start. If start throws, it calls shutdownNow on the failed candidate before rethrowing, so whatever that attempt set up is probably released before the next one. The field is assigned only when the helper returns normally, so a failed start still leaves server null. The existing comment about that stays true and moves into the loop with the assignment. After a successful bind, start returns at once and makes no further attempts.

The pause lives in another static helper. It sleeps with TimeUnit.MILLISECONDS.sleep, which uses the TimeUnit import the class already has, so no new import is needed. If the thread is interrupted during the pause, retrying makes no sense. The helper restores the interrupt flag, as stop already does, and throws the same UncheckedIOException with the first bind failure as the cause and the InterruptedException attached as suppressed. This keeps the exception type start can throw unchanged for callers. The pause is only taken before attempts two and later, so that path always has a non-null failure to report.

The sleep happens while start holds the monitor. That means port() and stop() wait for up to about two seconds if they are called during a retried start. I accept this. start already holds the lock for the whole bind today, and the class comment promises that the three methods never interleave. Releasing the lock with wait() would let a second start slip in and race on the field, which is exactly what the guard at the top of start prevents. The header comment describing start has to change. It currently says start "binds the port from GrpcConfig and fails if a server is held". It will now say that start retries a few times with a pause and fails if a server is held or every attempt fails. The class javadoc gets one sentence about the retry as well.

Nothing else moves. The already-running check still throws IllegalStateException before any bind. The port is still read once per start, so a restart still sees a changed port, and all attempts in one start use the same value. stop and port are untouched. The constructor signature stays the same, so the generated factory and injection component keep compiling and building the manager exactly as before.

Take configured port 50211, with another process holding it throughout. Today start makes one bind, fails, and throws "Cannot start the gRPC server on port 50211" almost at once. With the loop it makes five binds separated by four 500 ms pauses, then throws the same message. The first IOException is the cause and four suppressed IOExceptions come with it. Now suppose the port frees up after about 700 ms. Today start still fails after the first attempt. With the loop, the first and second attempts fail, the third succeeds after roughly one second, server is set, and port() returns 50211.

A test should occupy a port with a plain server socket, start the manager, and release the socket on another thread shortly afterwards. It should then assert that start returns and port() reports that port. A second test should keep the port occupied and assert that start throws UncheckedIOException with the unchanged message, that the cause has four suppressed exceptions, and that port() still returns -1, so a later start can run. A third test should interrupt the starting thread during a pause. It should assert that start throws UncheckedIOException, that the thread's interrupt flag is set, and that no server is held.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one Netty gRPC server, kept in the server field. All three methods synchronize on
- * this object, so they never interleave. start binds the port from GrpcConfig and fails if a
- * server is held; stop drains calls, forces shutdown after five seconds and clears the field; port
- * gives -1 when none is held.
+ * this object, so they never interleave. start binds the port from GrpcConfig, trying a few times
+ * with a short pause between tries, and fails if a server is held or every try fails; stop drains
+ * calls, forces shutdown after five seconds and clears the field; port gives -1 when none is held.
  */
 package com.evnovia.node.app.grpc.impl.netty;
 
@@ -22,9 +22,18 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The node's {@link GrpcServerManager}, on a Netty gRPC server. */
+/**
+ * The node's {@link GrpcServerManager}, on a Netty gRPC server. A port that is busy for a moment,
+ * for instance while an earlier server lets go of it, does not fail the start on the first try.
+ */
 @Singleton
 public final class NettyGrpcServerManager implements GrpcServerManager {
+    /** How many times start tries to bind the port before giving up. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /** How long start pauses between two tries to bind the port. */
+    private static final long BIND_RETRY_DELAY_MILLIS = 500;
+
     private final ConfigProvider configProvider;
     private final ServicesRegistry servicesRegistry;
     private final IngestWorkflow ingestWorkflow;
@@ -55,12 +64,49 @@
         }
         // Read on every start, so a restart sees a changed port.
         final var port = configProvider.getConfiguration().getConfigData(GrpcConfig.class).port();
+        // The first failure is the cause of what start throws; later ones are attached to it.
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(port, failure);
+            }
+            try {
+                // Assigned only if start returns, so a failed bind leaves the field null and start
+                // can be retried.
+                server = bind(port);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new UncheckedIOException("Cannot start the gRPC server on port " + port, failure);
+    }
+
+    private static Server bind(final int port) throws IOException {
+        final var candidate = NettyServerBuilder.forPort(port).build();
         try {
-            // Assigned only if start returns, so a failed bind leaves the field null and start can
-            // be retried.
-            server = NettyServerBuilder.forPort(port).build().start();
+            return candidate.start();
         } catch (IOException e) {
-            throw new UncheckedIOException("Cannot start the gRPC server on port " + port, e);
+            // Releases what the failed try set up before the next try builds a fresh server.
+            candidate.shutdownNow();
+            throw e;
+        }
+    }
+
+    private static void waitBeforeRetry(final int port, final IOException failure) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(BIND_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // Interrupted: give up on the remaining tries and restore the interrupt flag for the
+            // caller.
+            Thread.currentThread().interrupt();
+            final var stopped = new UncheckedIOException("Cannot start the gRPC server on port " + port, failure);
+            stopped.addSuppressed(e);
+            throw stopped;
         }
     }
 
